The six switch rows on the watch settings screen (auto answer, report location during calls, emergency power saving, report location at shutdown, refuse unknown calls, fall-off reminder) are each described four times over. That happens in the click handler that picks the flag to send, the failure handler that puts the box back, the success handler that stores the new value, and the places that fill the boxes from the fetched parameters. A case missed in one of these silently breaks revert or storage for that row. Each setting should be described once, and what the screen does today should stay exactly the same.

Today every checkbox row that stands for one device parameter is wired up by hand in four places. The click listener, SuperTextViewCheckboxClickListener, switches on the view id to choose a HolderSetting.ITEM_FLAG_* value. The failure branch of onApiResult switches on pair.first to find the view whose box it resets to pair.second. The success branch switches on pair.first again to call the matching HolderSetting setter with the negated old state. initViewContent then calls setCheckState with the matching getter for each row, and it does so in three separate device branches.

All four places encode one relation: row view, flag, getter and setter. Nothing keeps them aligned. If a seventh switch is added, or an existing one is given a different flag, each switch needs its own new case. Missing the failure case leaves a wrong box showing after a failed request. Missing the success case means the fetched parameters keep the old value, and the next initViewContent, called from onResume, puts the box back to what the server had before. Nothing at compile time or run time catches either mistake.

I want one table of the parameter-backed rows, built once, that every path reads. Each entry holds the flag and the SuperTextView, plus two small methods that read and write the value on a HolderSetting. The file already uses inner classes in a non-static, pre-lambda style: TimeZoneDialog and the listener, and explicit generic arguments on new Pair<Integer, Boolean>. So the entry is an abstract inner class CheckItem, and the six entries are anonymous subclasses created in buildCheckItems. They keep the existing Chinese labels as line comments, so each row is still easy to find.

The table can only refer to the injected views after ViewUtils.inject has run, so onCreate builds it right after injection. It builds the table before the user and holder checks. That way the table exists even on the early-exit paths, where initViewContent later finds no holder and touches no row anyway. The list needs java.util.ArrayList, which becomes a new import beside List.

I considered an enum keyed by flag. An enum constant cannot hold the activity's injected views, so each constant would still need a switch somewhere to reach its row, and that is the duplication I want to remove. A Map from flag to entry would also work, but the Gen2 branch fills the rows in a fixed order, and there are only six entries. A list with two linear lookups, findCheckItemByFlag and findCheckItemForRow, stays simple and keeps the order in plain sight. Looking a row up by getId() mirrors the current listener, which also switches on view.getId().

The click listener then asks the table for the clicked row. If the row is found, it uses the entry's flag. If it is not, it keeps itemFlag at 0 and still sends the request, just as the current default does. In practice setCheckState attaches the listener only to rows in the table, so the 0 case stays theoretical, but I keep it so that nothing a server sees changes. The request arguments stay as they are: the new state isChecked and the tag Pair(itemFlag, !isChecked).

On failure, the handler looks the flag up and calls setCheckState on that entry's view with pair.second. An unknown flag finds nothing and does nothing, which matches a switch with no matching case. The failure message logic after it, skipped only for GET_TIMEZONE_LIST, stays untouched.

The success branch needs the most care because auto answer is special. When mHolderSetting is not null, any known flag stores !pair.second through the entry's setter, which is what the six old cases did. The old cases wrote it as !pair.second for auto answer and pair.second ? false : true for the others. When mHolderSetting is null, only ITEM_FLAG_ANSWER did anything: it wrote pair.second ? 1 : 0 into mHolderBean and called DBAdapter.updateHolder. I keep that as an explicit else-if on the answer flag rather than putting it into the table. It concerns the holder bean and the database, not HolderSetting, and putting it in every entry would be wrong for the other five. The comment that explains why an old true gives 1 moves up to this branch, and the comment about "each branch below" is rewritten because the branches are gone.

The fill paths use one helper, fillCheckStates, which takes the flags to fill and calls setCheckState with the entry's getter on mHolderSetting. Its callers already check that mHolderSetting is not null, so the helper does not check again. CANDY2 and CANDY2C fill only auto answer. BabyK8 fills report-call-location, save-power and shutdown-location, in that order. Gen2 fills all six in the old order. The else branches that fall back to mHolderBean.isAutoAnswer() stay as they are, since they read the holder bean, not the parameters. So do the two time-range labels in the Gen2 branch, which are text rows and not checkboxes.

Here is one example traced under the present and the new code. Take a Gen2 holder whose parameters have loaded, and the user turns auto answer on. Today the listener sends true with tag (ITEM_FLAG_ANSWER, false), and success calls mHolderSetting.setAnswer(!false), which is true. After the change, the listener finds the auto-answer entry, sends the same true with the same tag, and success calls entry.set(mHolderSetting, true), which is setAnswer(true). If the request fails instead, both versions call setCheckState(stvAutomaticAnswer, false).

A second example covers the case with no parameters. If the user turns the refuse-unknown box off before the parameters have loaded, the tag is (ITEM_FLAG_REFUSE_UNKOWN, true). The current success branch finds mHolderSetting null and does nothing. The new branch skips the table because mHolderSetting is null, and skips the holder update because the flag is not ITEM_FLAG_ANSWER. Again nothing is stored.

A variable name needs checking. The local pair in the success branch lives in the shared switch scope. My new local item sits inside nested braces in both branches, so it clashes neither with pair nor with timeZoneList in the GET_TIMEZONE_LIST case. Comparing pair.first with ITEM_FLAG_ANSWER unboxes the Integer, as the old switch did.

Other code still sees the same names. EXTRA_BOOLEAN and the request codes stay. onActivityResult is not touched, so the result that the time-range screen sends still updates the class-time and special-time labels. The tests that read a row's right-hand text, or feed EXTRA_BOOLEAN back, see the same behaviour.

A test should pin down each row. Clicking each of the six boxes should send its own flag and the new state. A failed SET_DEVICE_PARAM should restore exactly that box. A successful one should leave the matching HolderSetting getter returning the new value when parameters are present. For auto answer without parameters, success should write the answer field to the database, and for the other five nothing should be stored. After GET_DEVICE_PARAMS, a BabyK8 holder should have only its three boxes set from the parameters.

@@ -41,6 +41,7 @@
 import com.brasavel.widget.ProgressHUD;
 import com.brasavel.widget.textview.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchSettingActivity extends BaseActivity {
@@ -125,12 +126,21 @@
      * state is set.
      */
     private SuperTextViewCheckboxClickListener onSuperTextViewClickListener;
+
+    /**
+     * Every checkbox row that stands for one device parameter, built once after injection; the
+     * click, revert, store and fill paths all look rows up here instead of keeping their own
+     * switch.
+     */
+    private List<CheckItem> mCheckItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_watch_setting, R.string.watch_setting, true);
         ViewUtils.inject(this);
+        // The rows exist once injection is done, so the table can refer to them from here on.
+        mCheckItems = buildCheckItems();
 
         // A missing user sends the app to login and a missing holder finishes the screen; in both
         // cases nothing else is set up, and initViewContent later finds no holder and draws
@@ -209,7 +219,7 @@
                 // Server values take priority over the stored holder value whenever the parameters
                 // have been fetched.
                 if (mHolderSetting != null) {
-                    setCheckState(stvAutomaticAnswer, mHolderSetting.isAnswer());
+                    fillCheckStates(HolderSetting.ITEM_FLAG_ANSWER);
                 } else {
                     setCheckState(stvAutomaticAnswer, mHolderBean.isAutoAnswer());
                 }
@@ -247,9 +257,10 @@
                 // When no parameters have been fetched, these three boxes keep whatever state they
                 // already have.
                 if (mHolderSetting != null) {
-                    setCheckState(stvReportCallLocation, mHolderSetting.isCallLocation());
-                    setCheckState(stvSavePower4Emergency, mHolderSetting.isElectricProtect());
-                    setCheckState(stvShutdownReportLocation, mHolderSetting.isPowerOffLocation());
+                    fillCheckStates(
+                            HolderSetting.ITEM_FLAG_CALL_LOC,
+                            HolderSetting.ITEM_FLAG_SAVE_POWER,
+                            HolderSetting.ITEM_FLAG_OFF_LOC);
                 }
             } else if (App.isGen2(mHolderBean.getDevicetype())) { // Gen2
                 gen1Layout.setVisibility(View.GONE);
@@ -335,12 +346,13 @@
                 // Without parameters (not yet received, or the request failed), only the
                 // auto-answer box is filled, from the holder bean.
                 if (mHolderSetting != null) {
-                    setCheckState(stvAutomaticAnswer, mHolderSetting.isAnswer());
-                    setCheckState(stvReportCallLocation, mHolderSetting.isCallLocation());
-                    setCheckState(stvSavePower4Emergency, mHolderSetting.isElectricProtect());
-                    setCheckState(stvShutdownReportLocation, mHolderSetting.isPowerOffLocation());
-                    setCheckState(stvRefuseUnkown, mHolderSetting.isRefusePhone());
-                    setCheckState(stvFallOffReminder, mHolderSetting.isDeviceOffAlarm());
+                    fillCheckStates(
+                            HolderSetting.ITEM_FLAG_ANSWER,
+                            HolderSetting.ITEM_FLAG_CALL_LOC,
+                            HolderSetting.ITEM_FLAG_SAVE_POWER,
+                            HolderSetting.ITEM_FLAG_OFF_LOC,
+                            HolderSetting.ITEM_FLAG_REFUSE_UNKOWN,
+                            HolderSetting.ITEM_FLAG_FALLOFF);
                     stvDisableInClass.setRightString(mHolderSetting.isClassTimeProtect() ? getString(R.string.opened) : getString(R.string.cloased));
                     stvSpecialTime.setRightString(mHolderSetting.isConcernTimeProtect() ? getString(R.string.opened) : getString(R.string.cloased));
                 } else {
@@ -360,6 +372,120 @@
         stv.setRightCheckboxIsClickable(true);
         stv.setCbChecked(state);
         stv.setOnSuperTextViewClickListener(onSuperTextViewClickListener);
+    }
+
+    /**
+     * Lists every checkbox row that stands for one device parameter, in the order the rows are
+     * filled. Each entry ties the row to the flag sent with SET_DEVICE_PARAM and to the matching
+     * getter and setter of HolderSetting.
+     */
+    private List<CheckItem> buildCheckItems() {
+        List<CheckItem> items = new ArrayList<CheckItem>();
+        items.add(new CheckItem(HolderSetting.ITEM_FLAG_ANSWER, stvAutomaticAnswer) { // 自动应答
+            @Override
+            boolean get(HolderSetting setting) {
+                return setting.isAnswer();
+            }
+
+            @Override
+            void set(HolderSetting setting, boolean value) {
+                setting.setAnswer(value);
+            }
+        });
+        items.add(new CheckItem(HolderSetting.ITEM_FLAG_CALL_LOC, stvReportCallLocation) { // 通话时报告位置
+            @Override
+            boolean get(HolderSetting setting) {
+                return setting.isCallLocation();
+            }
+
+            @Override
+            void set(HolderSetting setting, boolean value) {
+                setting.setCallLocation(value);
+            }
+        });
+        items.add(new CheckItem(HolderSetting.ITEM_FLAG_SAVE_POWER, stvSavePower4Emergency) { // 紧急模式省电
+            @Override
+            boolean get(HolderSetting setting) {
+                return setting.isElectricProtect();
+            }
+
+            @Override
+            void set(HolderSetting setting, boolean value) {
+                setting.setElectricProtect(value);
+            }
+        });
+        items.add(new CheckItem(HolderSetting.ITEM_FLAG_OFF_LOC, stvShutdownReportLocation) { // 关机报告位置
+            @Override
+            boolean get(HolderSetting setting) {
+                return setting.isPowerOffLocation();
+            }
+
+            @Override
+            void set(HolderSetting setting, boolean value) {
+                setting.setPowerOffLocation(value);
+            }
+        });
+        items.add(new CheckItem(HolderSetting.ITEM_FLAG_REFUSE_UNKOWN, stvRefuseUnkown) { // 拒接陌生电话
+            @Override
+            boolean get(HolderSetting setting) {
+                return setting.isRefusePhone();
+            }
+
+            @Override
+            void set(HolderSetting setting, boolean value) {
+                setting.setRefusePhone(value);
+            }
+        });
+        items.add(new CheckItem(HolderSetting.ITEM_FLAG_FALLOFF, stvFallOffReminder) { // 跌落提醒
+            @Override
+            boolean get(HolderSetting setting) {
+                return setting.isDeviceOffAlarm();
+            }
+
+            @Override
+            void set(HolderSetting setting, boolean value) {
+                setting.setDeviceOffAlarm(value);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns the row sent with the given flag, or null if no row uses it.
+     */
+    private CheckItem findCheckItemByFlag(int flag) {
+        for (CheckItem item : mCheckItems) {
+            if (item.flag == flag) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the clicked row, matched by view id, or null if the row is not a
+     * parameter row.
+     */
+    private CheckItem findCheckItemForRow(View view) {
+        for (CheckItem item : mCheckItems) {
+            if (item.view.getId() == view.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the boxes of the given rows from the fetched parameters, in the order given; callers
+     * check that mHolderSetting is not null first.
+     */
+    private void fillCheckStates(int... flags) {
+        for (int flag : flags) {
+            CheckItem item = findCheckItemByFlag(flag);
+            if (item != null) {
+                setCheckState(item.view, item.get(mHolderSetting));
+            }
+        }
     }
 
     /**
@@ -536,27 +662,11 @@
                     @SuppressWarnings("unchecked")
                     Pair<Integer, Boolean> pair = (Pair<Integer, Boolean>) tag;
                     // pair.second is the state before the click, so a failed request puts the box
-                    // back where it was.
+                    // back where it was; a flag with no row changes nothing.
                     if (pair != null) {
-                        switch (pair.first) {
-                            case HolderSetting.ITEM_FLAG_ANSWER: // 自动应答
-                                setCheckState(stvAutomaticAnswer, pair.second);
-                                break;
-                            case HolderSetting.ITEM_FLAG_CALL_LOC: // 通话时报告位置
-                                setCheckState(stvReportCallLocation, pair.second);
-                                break;
-                            case HolderSetting.ITEM_FLAG_SAVE_POWER: // 紧急模式省电
-                                setCheckState(stvSavePower4Emergency, pair.second);
-                                break;
-                            case HolderSetting.ITEM_FLAG_OFF_LOC: // 关机报告位置
-                                setCheckState(stvShutdownReportLocation, pair.second);
-                                break;
-                            case HolderSetting.ITEM_FLAG_REFUSE_UNKOWN: // 拒接陌生电话
-                                setCheckState(stvRefuseUnkown, pair.second);
-                                break;
-                            case HolderSetting.ITEM_FLAG_FALLOFF: // 跌落提醒
-                                setCheckState(stvFallOffReminder, pair.second);
-                                break;
+                        CheckItem item = findCheckItemByFlag(pair.first);
+                        if (item != null) {
+                            setCheckState(item.view, pair.second);
                         }
                     }
                 }
@@ -571,48 +681,20 @@
                     ProgressHUD.dismissProgress(this);
                     @SuppressWarnings("unchecked")
                     Pair<Integer, Boolean> pair = (Pair<Integer, Boolean>) tag;
-                    // Each branch below stores the negated prior state, which is the value just
-                    // sent; when no parameters were fetched, only the on-screen box keeps the new
-                    // state, except auto answer, which also updates the holder row in the
-                    // database.
+                    // pair.second is the old state, so its negation is the value just sent and is
+                    // what the fetched parameters store. When no parameters were fetched, only the
+                    // on-screen box keeps the new state, except auto answer, which also updates the
+                    // holder row in the database: for the holder bean (answer 0 is auto answer), an
+                    // old true gives 1 and an old false gives 0.
                     if (pair != null) {
-                        switch (pair.first) {
-                            case HolderSetting.ITEM_FLAG_ANSWER: // 自动应答
-                                if (mHolderSetting != null) {
-                                    // pair.second is the old state, so its negation is the value
-                                    // just sent. For the holder bean (answer 0 is auto answer), an
-                                    // old true gives 1 and an old false gives 0.
-                                    mHolderSetting.setAnswer(!pair.second);
-                                } else {
-                                    mHolderBean.setAnswer(pair.second ? 1 : 0);
-                                    DBAdapter.updateHolder(this, mHolderBean);
-                                }
-                                break;
-                            case HolderSetting.ITEM_FLAG_CALL_LOC: // 通话时报告位置
-                                if (mHolderSetting != null) {
-                                    mHolderSetting.setCallLocation(pair.second ? false : true);
-                                }
-                                break;
-                            case HolderSetting.ITEM_FLAG_SAVE_POWER: // 紧急模式省电
-                                if (mHolderSetting != null) {
-                                    mHolderSetting.setElectricProtect(pair.second ? false : true);
-                                }
-                                break;
-                            case HolderSetting.ITEM_FLAG_OFF_LOC: // 关机报告位置
-                                if (mHolderSetting != null) {
-                                    mHolderSetting.setPowerOffLocation(pair.second ? false : true);
-                                }
-                                break;
-                            case HolderSetting.ITEM_FLAG_REFUSE_UNKOWN: // 拒接陌生电话
-                                if (mHolderSetting != null) {
-                                    mHolderSetting.setRefusePhone(pair.second ? false : true);
-                                }
-                                break;
-                            case HolderSetting.ITEM_FLAG_FALLOFF: // 跌落提醒
-                                if (mHolderSetting != null) {
-                                    mHolderSetting.setDeviceOffAlarm(pair.second ? false : true);
-                                }
-                                break;
+                        if (mHolderSetting != null) {
+                            CheckItem item = findCheckItemByFlag(pair.first);
+                            if (item != null) {
+                                item.set(mHolderSetting, !pair.second);
+                            }
+                        } else if (pair.first == HolderSetting.ITEM_FLAG_ANSWER) { // 自动应答
+                            mHolderBean.setAnswer(pair.second ? 1 : 0);
+                            DBAdapter.updateHolder(this, mHolderBean);
                         }
                     }
                     break;
@@ -682,29 +764,10 @@
         @Override
         public void onRightChoeckBoxClick(SuperTextView view) {
             boolean isChecked = view.getCbisChecked();
-            // A row not listed below leaves the flag at 0, and the request is still sent with it.
-            int itemFlag = 0;
-
-            switch (view.getId()) {
-                case R.id.stvAutomaticAnswer:
-                    itemFlag = HolderSetting.ITEM_FLAG_ANSWER;
-                    break;
-                case R.id.stvReportCallLocation:
-                    itemFlag = HolderSetting.ITEM_FLAG_CALL_LOC;
-                    break;
-                case R.id.stvSavePower4Emergency:
-                    itemFlag = HolderSetting.ITEM_FLAG_SAVE_POWER;
-                    break;
-                case R.id.stvShutdownReportLocation:
-                    itemFlag = HolderSetting.ITEM_FLAG_OFF_LOC;
-                    break;
-                case R.id.stvRefuseUnkown:
-                    itemFlag = HolderSetting.ITEM_FLAG_REFUSE_UNKOWN;
-                    break;
-                case R.id.stvFallOffReminder:
-                    itemFlag = HolderSetting.ITEM_FLAG_FALLOFF;
-                    break;
-            }
+            // A row missing from the table leaves the flag at 0, and the request is still sent
+            // with it.
+            CheckItem item = findCheckItemForRow(view);
+            int itemFlag = item != null ? item.flag : 0;
 
             // The new state is sent and the old one goes into the tag; turning a box on sends true
             // with tag (flag, false), so failure resets it to false and success stores !false =
@@ -720,4 +783,24 @@
 
     }
 
+    /**
+     * One checkbox row backed by a single device parameter: the row, the flag sent to the server
+     * and how the value is read from and written to the fetched parameters.
+     */
+    abstract class CheckItem {
+
+        final int flag;
+        final SuperTextView view;
+
+        CheckItem(int flag, SuperTextView view) {
+            this.flag = flag;
+            this.view = view;
+        }
+
+        abstract boolean get(HolderSetting setting);
+
+        abstract void set(HolderSetting setting, boolean value);
+
+    }
+
 }
